The disposition tests state an order of rules: expiry, environment, start time with its delay window, collections, on demand. Almost every case makes only one rule decide, so two neighbouring rules could swap places and the tests would still pass. An expired job that also belongs to another environment is never tried, nor is a missed start on a job that is expired. Please make the tests pin the stated order where several rules apply to one job, and cover the quiet sides of the expiry, delay window and on-demand rules. All existing checks stay.

The class comment promises a sequence: expiry first, then the environment, then the start time and its delay window, then the collections, then on demand. What I want from the tests is that this sequence breaks loudly if somebody reorders it. At present they mostly show that each outcome can be reached, which is a weaker statement.

The test called expiryAndEnvironmentComeFirst shows the gap best. Its expired job has a start an hour ahead and an expiry date an hour ago, and nothing puts it in another environment. Its otherEnvironment job has setForDevelopmentEnv(false) and a start an hour ahead, but no expiry date. Each job therefore triggers only one of the two leading rules, and the name of the test claims more than it proves about how they relate to each other.

Take a concrete fault: suppose initializeDisposition looked at the environment before the expiry date. The present expired job passes the environment rule and still comes out EXPIRED, and the present otherEnvironment job still comes out EXTERNAL. Both checks stay green. A job with setForDevelopmentEnv(false) and an expiry date an hour ago separates the two orders: the stated order gives EXPIRED, the swapped one gives EXTERNAL. That job is the centre of this work.

The same reasoning applies one step down. Both jobs in that test start an hour in the future, so an implementation that returned MISSED for a past start before it looked at expiry or environment would go unnoticed. With a start an hour ago, an expired job has to be EXPIRED and a job of another environment has to be EXTERNAL. An On Demand job with all collections and no start date gives a third variation, because without the leading rules it is ONDEMAND, as the last test already asserts.

For the start time against the collections, the header says every job begins with an empty collection list, so the start-time cases all run with no collections. They already show that an empty list does not turn a scheduled job into DISABLED. They do not show the other side, that selecting all collections leaves the start time in charge. I repeat the three basic outcomes with all collections on: a Daily job an hour ahead is SCHEDULED, a Once job an hour ahead is ONCE, and a Daily job an hour ago is MISSED.

Then there are the quiet sides of single rules. The late job starts 10 minutes ago, which is 600000 milliseconds, and has a window of 30 minutes. Nothing checks that the window counts only while it is enabled. I switch it off with the 30 minutes still set and expect MISSED, then switch it on again before the existing 5-minute case. Restoring the flag matters: otherwise the 5-minute check would get MISSED because the window is off, and it would stop testing the length of the window.

The expiry rule lacks its negative as well. A condition that treated any expiry date as expired would satisfy the current assertion. A job whose expiry date is an hour ahead and whose start is an hour ago should fall through to the start time and be MISSED. I choose the past start because it keeps both dates one HOUR from the current time, the distance the tests already rely on, and because MISSED cannot be confused with EXPIRED.

Two more cases fill in the recurring types. A Once job whose start passed an hour ago should be MISSED just like the Daily one. An On Demand job with no start date and no collections should be DISABLED, since the collections come before on demand; today On Demand is only tried after setAllCollections(true). Both expectations are my reading of the stated order, and they still have to be checked against the scheduler class. If one fails, the question is whether the comment or the code is wrong, and that is worth knowing. I leave out a Once job inside the delay window and a Daily job with all collections but no start, because the wording here does not settle what they should be.

To write the combinations readably I add three small helpers, expired, inOtherEnvironment and inAllCollections, each of which changes one setting on the job it receives and returns it. They can be nested, so a line reads as the situation it describes. I considered a table of settings and expected values, but a row of booleans would hide which rules are meant to collide, and the existing tests read as plain assertions.

I do not fold the new cases into the existing tests wholesale. Small additions that sharpen a single rule go beside the case they complement, while the collisions get tests of their own, named after the order they protect. A failure then says which pair of rules has moved. None of the existing assertions changes, and neither does the way disposition() initializes the value before reading it.

Some comments have to follow. The header says each test changes one setting to reach each outcome, which stops being accurate once settings are combined. The comment in disposition() mentions the late job's two checks, and there will be three. The comment above the DISABLED assertion names only the Daily job as DISABLED, so it has to cover On Demand with no collections too. The class comment gains a sentence saying that the earlier rule decides when several apply, because that is now what the tests hold the code to.

Timing stays safe. Every new start and expiry date lies an hour away from the current time, and the disabled-window case reuses the late job, where the exact age of the start no longer matters once the window is off. The helper for expiry reads the clock itself, a moment after the test does, and a few milliseconds against an hour make no difference. No new import is needed, and the setters called are ones the tests already use.

@@ -3,8 +3,9 @@
  * read back through getConfiguredDisposition. boot() loads the example installation and its
  * execution context once before any test, because the result depends on the running environment.
  * job() gives each case a start date and a recurring type looked up by name, for the Development
- * environment with an empty collection list. Each test then changes one setting to reach each
- * outcome.
+ * environment with an empty collection list. The tests then change single settings to reach each
+ * outcome, or combine settings so that several rules apply to one job and only the earliest may
+ * decide.
  */
 package com.renrevia.scheduler.job;
 
@@ -23,7 +24,8 @@
 /**
  * The disposition a configured job starts with (the example instance runs in the Development
  * environment): expiry first, then the environment, then the start time and its delay window,
- * then the collections, then on demand.
+ * then the collections, then on demand. Where several of these apply to one job, the earlier one
+ * decides.
  */
 public class JobDispositionTest
 {
@@ -52,11 +54,31 @@
 		return job;
 	}
 
+	// Each of these changes one setting and returns the same job, so that they can be nested.
+
+	private static JobDefinition expired(JobDefinition job)
+	{
+		job.setExpireDate(new Date(System.currentTimeMillis() - HOUR));
+		return job;
+	}
+
+	private static JobDefinition inOtherEnvironment(JobDefinition job)
+	{
+		job.setForDevelopmentEnv(false);
+		return job;
+	}
+
+	private static JobDefinition inAllCollections(JobDefinition job)
+	{
+		job.setAllCollections(true);
+		return job;
+	}
+
 	private static JobDisposition disposition(JobDefinition job)
 	{
 		// The disposition must be initialized before it is read. A job changed afterwards goes
 		// through disposition() again so the value is worked out anew, as the late job does
-		// between its two checks.
+		// between its three checks.
 		job.initializeDisposition();
 		return job.getConfiguredDisposition();
 	}
@@ -68,6 +90,7 @@
 		assertEquals(JobDisposition.SCHEDULED, disposition(job(new Date(now + HOUR), "Daily")));
 		assertEquals(JobDisposition.ONCE, disposition(job(new Date(now + HOUR), "Once")));
 		assertEquals(JobDisposition.MISSED, disposition(job(new Date(now - HOUR), "Daily")));
+		assertEquals(JobDisposition.MISSED, disposition(job(new Date(now - HOUR), "Once")));
 
 		// within the delay window a past start is still scheduled
 		JobDefinition late = job(new Date(now - 10 * 60 * 1000), "Daily");
@@ -76,6 +99,10 @@
 		late.setMaxDelayEnabled(true);
 		late.setMaxDelayMinutes(30);
 		assertEquals(JobDisposition.SCHEDULED, disposition(late));
+		// The same 30 minutes do not count while the window is switched off.
+		late.setMaxDelayEnabled(false);
+		assertEquals(JobDisposition.MISSED, disposition(late));
+		late.setMaxDelayEnabled(true);
 		late.setMaxDelayMinutes(5);
 		assertEquals(JobDisposition.MISSED, disposition(late));
 	}
@@ -89,17 +116,59 @@
 		expired.setExpireDate(new Date(now - HOUR));
 		assertEquals(JobDisposition.EXPIRED, disposition(expired));
 
+		// An expiry date still ahead leaves the decision to the start time.
+		JobDefinition expiresLater = job(new Date(now - HOUR), "Daily");
+		expiresLater.setExpireDate(new Date(now + HOUR));
+		assertEquals(JobDisposition.MISSED, disposition(expiresLater));
+
 		JobDefinition otherEnvironment = job(new Date(now + HOUR), "Daily");
 		otherEnvironment.setForDevelopmentEnv(false);
 		assertEquals(JobDisposition.EXTERNAL, disposition(otherEnvironment));
 	}
 
 	@Test
+	public void expiryComesBeforeTheEnvironment()
+	{
+		// Both rules apply to each job, whatever its start time would have given.
+		long now = System.currentTimeMillis();
+		JobDefinition ahead = job(new Date(now + HOUR), "Daily");
+		assertEquals(JobDisposition.EXPIRED, disposition(expired(inOtherEnvironment(ahead))));
+		JobDefinition past = job(new Date(now - HOUR), "Daily");
+		assertEquals(JobDisposition.EXPIRED, disposition(expired(inOtherEnvironment(past))));
+	}
+
+	@Test
+	public void expiryAndEnvironmentComeBeforeMissedAndOnDemand()
+	{
+		Date past = new Date(System.currentTimeMillis() - HOUR);
+		assertEquals(JobDisposition.EXPIRED, disposition(expired(job(past, "Daily"))));
+		assertEquals(JobDisposition.EXTERNAL, disposition(inOtherEnvironment(job(past, "Daily"))));
+
+		// Without the expiry date or the other environment these would be ONDEMAND.
+		assertEquals(JobDisposition.EXPIRED,
+			disposition(expired(inAllCollections(job(null, "On Demand")))));
+		assertEquals(JobDisposition.EXTERNAL,
+			disposition(inOtherEnvironment(inAllCollections(job(null, "On Demand")))));
+	}
+
+	@Test
+	public void startTimeComesBeforeTheCollections()
+	{
+		long now = System.currentTimeMillis();
+		Date ahead = new Date(now + HOUR);
+		Date past = new Date(now - HOUR);
+		assertEquals(JobDisposition.SCHEDULED, disposition(inAllCollections(job(ahead, "Daily"))));
+		assertEquals(JobDisposition.ONCE, disposition(inAllCollections(job(ahead, "Once"))));
+		assertEquals(JobDisposition.MISSED, disposition(inAllCollections(job(past, "Daily"))));
+	}
+
+	@Test
 	public void withoutStartTimeCollectionsAndOnDemandDecide()
 	{
-		// With no start date, a Daily job with no collections is DISABLED. The On Demand job with
-		// all collections is ONDEMAND instead.
+		// With no start date, a job with no collections is DISABLED, even an On Demand one. The
+		// On Demand job with all collections is ONDEMAND instead.
 		assertEquals(JobDisposition.DISABLED, disposition(job(null, "Daily")));
+		assertEquals(JobDisposition.DISABLED, disposition(job(null, "On Demand")));
 		JobDefinition onDemand = job(null, "On Demand");
 		onDemand.setAllCollections(true);
 		assertEquals(JobDisposition.ONDEMAND, disposition(onDemand));
